The contract step only displays the agreement. The screen itself offers no way to take the whole text away, although people often want to keep a contract, send it to someone or read it later before they agree to it. Selecting a long document by hand on a phone is awkward at best. Please offer a Copy item in this step's toolbar menu that puts the full contract on the clipboard as plain text. It should appear only once there is contract text on the screen, and it should not disturb how loading, the contract or errors are displayed today.

When a state with a non-null body arrives, the observer hides the loading indicator and assigns `it.body.asHtml()` to `contractContentView`. That is the end of the text's journey: the converted value goes straight into the view, nothing else in the fragment keeps it, and no action is attached to it. Whether the layout lets the user select text still has to be checked, but even if it does, selecting a whole contract by dragging handles is a poor substitute for one tap.

The natural home for the action is the toolbar, because `onViewCreated` already hands `contractToolbarView` to `setSupportActionBar`. That also settles how the item has to be added. Once a toolbar acts as the support action bar, its menu is filled through the options menu callbacks and is cleared whenever that menu is rebuilt, so an item placed directly on the toolbar could vanish. I therefore call `setHasOptionsMenu(true)` right after the toolbar is set and contribute the item from `onCreateOptionsMenu`. The newer menu provider interface would also work, but it depends on library versions I would have to check first, while the fragment callbacks are available either way.

For the title and the item id I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The title is then already translated by the system and no new resource is needed. Any other item id still goes to `super.onOptionsItemSelected`, so whatever the base class or the activity does with its items keeps working.

The item must not appear before there is something to copy. The menu can be prepared before the view exists, so reading the text back from the binding at that moment is risky, and the view could also hold placeholder text from the layout. I keep the last rendered text in a nullable `contractText` field instead, and `onPrepareOptionsMenu` shows the item only when that field is neither null nor blank. After storing the text, the observer calls `invalidateOptionsMenu()`, since otherwise the menu would keep the visibility it was given while the field was still null.

Take a body of `<b>Contract</b> terms`. Today the view shows "Contract terms" and the toolbar gets nothing from this fragment. With the new behaviour the view shows the same, the Copy item becomes visible, and tapping it places "Contract terms" on the clipboard without the bold style, because I call `toString()` on the converted text. An empty body is also non-null, so it still goes through the same branch and the view is set to empty text as now; the blank check keeps the item hidden.

The loading and error branches need no change. Neither touches the content view, so if a later load fails after the contract has been shown, the old text stays on the screen, and `contractText` stays with it. Copying then yields exactly what the user sees. If the very first load fails, the field is still null and the item stays hidden.

The view's lifetime needs more care. A fragment instance can outlive its view, for example when the user goes on to another step and comes back. The new view would start without the contract while the field still held the previous text, and Copy would offer something that is not displayed. Clearing the field in `onDestroyView` keeps the two in step, and the next state carrying a body fills it again. Nobody outside the fragment needs the field, so it is private.

Recent Android versions confirm a clipboard write themselves; older ones will stay silent, and I accept that rather than invent a message text here. A test should pin down that the item is hidden before any body arrives and for an empty one, that it is visible after a real body and after a subsequent error, that tapping it puts the unstyled text on the clipboard, and that recreating the view hides it until a body is rendered again.

@@ -6,8 +6,14 @@
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -38,6 +44,11 @@
 
     private val binding: StepContractLayoutBinding by viewBinding(StepContractLayoutBinding::bind)
 
+    /**
+     * The contract text the current view shows, or null while it has not shown any yet.
+     */
+    private var contractText: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the contract is reloaded each time the user comes back to this
@@ -55,6 +66,7 @@
 
         requireActivity().asBase()
             .setSupportActionBar(binding.contractToolbarView)
+        setHasOptionsMenu(true)
 
         binding.contractNextView.onClickedDebounce {
             viewModel.dispatch(ContractAction.SendCompletedStepAction)
@@ -70,7 +82,11 @@
                 }
                 it.body != null -> {
                     renderLoadingState(false)
-                    binding.contractContentView.text = it.body.asHtml()
+                    val text = it.body.asHtml()
+                    binding.contractContentView.text = text
+                    contractText = text
+                    // The copy item becomes visible only when the menu is prepared again.
+                    requireActivity().invalidateOptionsMenu()
                 }
                 it.errorMessage != null -> {
                     renderLoadingState(false)
@@ -80,6 +96,36 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without the contract, so there is nothing to copy until it is
+        // rendered again.
+        contractText = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = !contractText.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyContractText()
+        return true
+    }
+
+    private fun copyContractText() {
+        val text = contractText ?: return
+        // toString() drops the styling, so the contract is pasted as plain text.
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+    }
+
     private fun renderLoadingState(isLoading: Boolean) {
         binding.contractLoadingView.root.isVisible = isLoading
     }
